The car picker's rows can show one thing and do another. A row's explore or download look comes from the status field carried on the car entry. A tap, however, decides by checking the car's files on disk and its stored status. A car whose files have been deleted still shows "explore now" but starts a download when tapped. A car that is ready on disk but not marked in the list shows "download now" and then opens the car. Taps also resolve the car by the position the row had when it was drawn, which goes stale if the list shifts. The row should always show what a tap will do, and a tap should act on the car the row shows now.

Today onBindViewHolder picks the row's appearance from carInfo.getStatus(). The string "1", compared case-insensitively, gives the explore_now drawable, the explore_now label and black text. Anything else, null included, gives download_black, the download_now label and white text. The click listener attached in the same method ignores that field entirely. It builds a File from IDGApp.getInstance().getCarPath(id) and opens the car only if that file exists and commonDao.getStatus(context, id) == 1. Otherwise it goes down the download path. The existing comment even admits this: a row showing "explore" still takes the download branch if the file is gone.

So the display and the action answer two different questions. Take a car whose entry has status "1" but whose folder is missing. Today the row is black with "explore now", and a tap sets CarDownloadActivity.carType and calls callNext or requestPermission. Now take the reverse case, an entry with status "0" whose folder exists and whose CommonDao status is 1. Today the row is white with "download now", and a tap sets Values.carType, saves the language and starts HomeActivity. In both cases the user is offered one thing and given another.

I fix this by making both decisions rest on a single check. A private isCarReady(CarInfo) holds exactly the condition the click uses now: the path exists and the stored status is 1. The bind uses it to choose explore or download, and the tap uses it to choose openCar or startDownload. Under the new lines, the first example above draws as download/white and downloads when tapped. The second draws as explore/black and opens HomeActivity when tapped. carInfo.getStatus() is no longer consulted for the row.

I considered the other way round: trust getStatus() and have the tap follow it. The tap's check is the one that actually matters, though. Opening HomeActivity for a car whose files are gone is exactly what the disk and database check protects against. Loosening that would be the wrong direction, so the display moves to the tap's rule and not the other way.

The second weakness is the listener itself. A fresh anonymous View.OnClickListener is created on every bind, and it captures the bind-time position. The parameter even carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. If items are inserted or removed without a full rebind, car_list.get(position) can return a different car, or throw. I move the listener into MyViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor. At tap time it reads getAdapterPosition(). When that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles, the tap is ignored rather than guessed. MyViewHolder is a non-static inner class, so it can reach car_list and the adapter's private helpers directly. With the capture gone, the SuppressLint annotation and its import go too, and the position parameter no longer needs to be final.

Checking readiness at bind time still leaves a window: the files can disappear after the row was drawn. The holder records what it drew in a shownReady field. On a tap, if the fresh check disagrees with it, the holder calls notifyItemChanged(position) so the row redraws with the true state. It then acts on the fresh result, just as the old listener acted on its own fresh check. The redraw is requested before the action, so the row shows the right thing even if callNext opens something on top of the list.

The opening branch becomes openCar(CarInfo), and the order of effects stays exactly as it is. It logs, sets Values.carType, calls preferenceUtil.setSelectedLang with CommonDao's language for the id, and then starts HomeActivity. When Values.carDownloadfromMenu is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and the flag is reset afterwards. Otherwise it is a plain start. The two old branches repeated the carType and language lines, so those now come once before the branch. They ran before startActivity in both branches already, so nothing a caller can observe moves.

The download branch becomes startDownload(CarInfo). It logs, sets CarDownloadActivity.carType before anything else as it does now, and casts context to CarDownloadActivity once. The old code called checkPermission() a second time in an else-if whose condition was just the negation of the first call. That second call could only be reached when the first returned false, and it is a permission check that probably has no side effects, so it can safely collapse to a plain else. The SDK check also folds in: below M, or when checkPermission() is true, callNext() runs, and otherwise requestPermission() does. Below M, checkPermission() is still never called, because the || short-circuits.

The adapter is still constructed the same way. CarDownloadActivity passes an activity, itself as context, and IDGApp.getInstance().getCarAllList(). The constructor is untouched, and the context must still be that activity, because startDownload keeps the cast. Nothing public changes. The class name, constructor, MyViewHolder and its four view fields stay as they are, and shownReady is package-private and new.

One cost is worth stating. Every bind now does a File.exists() and a CommonDao status query on the main thread, where before only a tap did. The car list is a short, fixed picker, and the tap already performed the same work on the main thread, so I accept this rather than add caching. Caching is what would let the display and the action drift apart again.

Some things stay the same because they live in the lines I keep. The typeface is applied to both labels, IDGApp.getInstance().setCarImage(id, car_image) and the name text are set in both states, and the colours, drawables and string resources are the same ones as before. Because setCarImage and setText were identical in both old branches, they move above the if.

The header comment at the top of the class describes the button's look as depending on status "1". It also says the adapter checks "again" on tap, so it must be rewritten to say that one check drives both the look and the action. The ViewHolder's javadoc also gains a sentence about the click handling, and the old comments about captured positions and the unconsulted row status disappear along with the code they described.

A test should pin several things. A ready car binds to explore_now with black text and a non-ready car to download_now with white text, whatever getStatus() returns. A tap whose adapter position is NO_POSITION does nothing. A tap on a row drawn as ready, after its folder has been deleted, calls notifyItemChanged for that position and then takes the download path. On M and above with the permission denied, checkPermission() is called exactly once and requestPermission() follows. When carDownloadfromMenu is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and the flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the car picker in CarDownloadActivity. Each row shows a car image and
- * name plus a button whose look depends on whether the car's status is "1" (explore) or not
- * (download). On tap, the adapter checks again, on disk and in CommonDao, whether the car is
- * ready. If it is, the adapter stores the car id in Values.carType, copies the car's stored
+ * name plus a button whose look comes from the same readiness check a tap uses: the car's path
+ * exists on disk and CommonDao's status for it is 1 (explore), otherwise download. On tap, the
+ * check is made again for the car at the row's current adapter position, and the row is redrawn
+ * if the answer changed since it was bound. If the car is ready, the adapter stores the car id in
+ * Values.carType, copies the car's stored
  * language into PreferenceUtil and opens HomeActivity. Otherwise it sets
  * CarDownloadActivity.carType and asks that activity to continue, requesting the runtime
  * permission first where needed. The context passed in must be the CarDownloadActivity itself,
@@ -10,7 +12,6 @@
  */
 package com.ralvenia.idgq50.idg_chinese_v2.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,96 +69,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarDownloadAdapter.MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CarDownloadAdapter.MyViewHolder myViewHolder, int position) {
 
-        final CarInfo carInfo = car_list.get(position);
+        CarInfo carInfo = car_list.get(position);
         myViewHolder.txt_download_status.setTypeface(tf);
         myViewHolder.txt_car_Name.setTypeface(tf);
-        // The literal is the receiver, so a null status is allowed. Status "1" gives the explore
-        // icon and a black label. Any other value, including null, gives the download icon and a
-        // white label.
-        if ("1".equalsIgnoreCase(carInfo.getStatus())) {
-            IDGApp.getInstance().setCarImage(carInfo.getId(), myViewHolder.car_image);
+        IDGApp.getInstance().setCarImage(carInfo.getId(), myViewHolder.car_image);
+        myViewHolder.txt_car_Name.setText(carInfo.getName());
+        // The button follows the same check a tap makes, so a row never offers "explore" for a
+        // car whose files or stored status are gone, nor "download" for a car that is ready.
+        myViewHolder.shownReady = isCarReady(carInfo);
+        if (myViewHolder.shownReady) {
             myViewHolder.download_Image.setBackgroundResource(R.drawable.explore_now);
-            myViewHolder.txt_car_Name.setText(carInfo.getName());
             myViewHolder.txt_download_status.setText(R.string.explore_now);
             myViewHolder.txt_download_status.setTextColor(Color.parseColor("#000000"));
         } else {
-            IDGApp.getInstance().setCarImage(carInfo.getId(), myViewHolder.car_image);
             myViewHolder.download_Image.setBackgroundResource(R.drawable.download_black);
-            myViewHolder.txt_car_Name.setText(carInfo.getName());
             myViewHolder.txt_download_status.setText(R.string.download_now);
             myViewHolder.txt_download_status.setTextColor(Color.parseColor("#ffffff"));
+        }
 
+    }
 
+    /**
+     * A car is ready to open when the path from IDGApp.getCarPath exists and CommonDao's status for
+     * its id is 1. Used both to draw the row and to decide what a tap does.
+     */
+    private boolean isCarReady(CarInfo carInfo) {
+        File file = new File(IDGApp.getInstance().getCarPath(carInfo.getId()));
+        return file.exists() && commonDao.getStatus(context, carInfo.getId()) == 1;
+    }
+
+    private void openCar(CarInfo carInfo) {
+        Log.e(" Car Q50 Car Status", "----Language Name---   " + commonDao.getLanguageStatus(context, carInfo.getId()) + "    " + commonDao.getStatus(context, carInfo.getId()));
+
+        Values.carType = carInfo.getId();
+        // The car's language is saved before HomeActivity starts, so that screen reads this car's
+        // language.
+        preferenceUtil.setSelectedLang(commonDao.getLanguageStatus(context, carInfo.getId()));
+
+        // When the picker was opened from the menu, FLAG_ACTIVITY_CLEAR_TOP makes an existing
+        // HomeActivity in the task come forward with the activities above it closed. The flag is
+        // then reset so the next pick takes the plain branch.
+        if (Values.carDownloadfromMenu) {
+            context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Values.carDownloadfromMenu = false;
+        } else {
+            context.startActivity(new Intent(context, HomeActivity.class));
         }
-        // A new listener is attached on each bind, and it captures the position the row was bound
-        // at.
-        myViewHolder.download_Image.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The car is looked up by the position captured at bind time, not by the holder's
-                // current adapter position.
-                CarInfo carInfo = car_list.get(position);
-                File file = new File(IDGApp.getInstance().getCarPath(carInfo.getId()));
-                // Both conditions must hold: the path from IDGApp.getCarPath exists, and
-                // CommonDao's status for the id is 1. The status shown in the row is not
-                // consulted, so a row showing "explore" still takes the download branch if the
-                // file is gone.
-                if (file.exists() && commonDao.getStatus(context, carInfo.getId()) == 1) {
+    private void startDownload(CarInfo carInfo) {
+        Log.e("Q50 Car Status", "----Language Name---  2 " + commonDao.getLanguageStatus(context, carInfo.getId()));
 
-                    Log.e(" Car Q50 Car Status", "----Language Name---   " + commonDao.getLanguageStatus(context, carInfo.getId()) + "    " + commonDao.getStatus(context, carInfo.getId()));
-                    // When the picker was opened from the menu, FLAG_ACTIVITY_CLEAR_TOP makes an
-                    // existing HomeActivity in the task come forward with the activities above it
-                    // closed. The flag is then reset so the next pick takes the plain branch.
-                    if (Values.carDownloadfromMenu) {
-
-
-                        Values.carType = carInfo.getId();
-                        // The car's language is saved before HomeActivity starts, so that screen
-                        // reads this car's language.
-                        preferenceUtil.setSelectedLang(commonDao.getLanguageStatus(context, carInfo.getId()));
-
-                        context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        Values.carDownloadfromMenu = false;
-                    } else {
-
-                        Values.carType = carInfo.getId();
-                        preferenceUtil.setSelectedLang(commonDao.getLanguageStatus(context, carInfo.getId()));
-
-                        context.startActivity(new Intent(context, HomeActivity.class));
-                    }
-
-                } else {
-                    Log.e("Q50 Car Status", "----Language Name---  2 " + commonDao.getLanguageStatus(context, carInfo.getId()));
-
-                    // Set before callNext or the permission request, so the id is in place on
-                    // every path that continues the download.
-                    CarDownloadActivity.carType = carInfo.getId();
-                    // Below Android 6.0 (M), permissions are granted at install time, so the
-                    // download continues directly. From M on, checkPermission decides between
-                    // continuing and requesting the permission.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                        ((CarDownloadActivity) context).callNext();
-                    } else {
-                        if (((CarDownloadActivity) context).checkPermission()) {
-
-                            ((CarDownloadActivity) context).callNext();
-
-                        } else if (!((CarDownloadActivity) context).checkPermission()) {
-
-                            ((CarDownloadActivity) context).requestPermission();
-                        }
-                    }
-
-                }
-
-
-            }
-        });
-
+        // Set before callNext or the permission request, so the id is in place on every path that
+        // continues the download.
+        CarDownloadActivity.carType = carInfo.getId();
+        CarDownloadActivity downloadActivity = (CarDownloadActivity) context;
+        // Below Android 6.0 (M), permissions are granted at install time, so the download continues
+        // directly. From M on, checkPermission decides between continuing and requesting the
+        // permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || downloadActivity.checkPermission()) {
+            downloadActivity.callNext();
+        } else {
+            downloadActivity.requestPermission();
+        }
     }
 
     @Override
@@ -166,12 +142,15 @@
     }
 
     /**
-     * Holds the four row views, looked up once per inflated row.
+     * Holds the four row views, looked up once per inflated row, and handles taps on the button.
+     * The car is resolved at tap time from the holder's current adapter position.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView car_image, download_Image;
         TextView txt_car_Name, txt_download_status;
+        // Whether the row was last drawn as ready (explore) or not (download).
+        boolean shownReady;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +159,27 @@
             txt_download_status = itemView.findViewById(R.id.txtView_download);
             car_image = itemView.findViewById(R.id.img_view);
             download_Image = itemView.findViewById(R.id.img_view_bottom);
+            download_Image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarInfo carInfo = car_list.get(position);
+            boolean ready = isCarReady(carInfo);
+            // The car's state changed after the row was drawn, so redraw it to match.
+            if (ready != shownReady) {
+                notifyItemChanged(position);
+            }
+            if (ready) {
+                openCar(carInfo);
+            } else {
+                startDownload(carInfo);
+            }
         }
     }
 }
